The app reads its fares, routes and stations from a database bundled in its assets, but that file is copied to the device only when no copy exists yet. Once a user has installed the app, a later release with corrected fares or new stations never reaches them: the old copy stays in place for good, and the version number every screen passes when it creates the helper is ignored. A newer bundled database should replace an older copy. A failed or interrupted copy must never leave a half-written file standing in for the database.

Today openCopiedDatabase checks one thing, whether a file exists at appContext.getDatabasePath(dbName). If it does not, it calls copyDatabaseFromAssets and then opens the file by path with CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS. If it does, the file is opened as it is. The method's own doc comment states the consequence: a changed asset never replaces an existing copy. For a fare and route app that is a real gap. Fares change, lines get extended, and the only way such data reaches an existing install is through a new asset.

The constructor already takes a version, and every caller passes 1. But it only hands that value to the SQLiteOpenHelper super constructor. The database is opened by path and not through getWritableDatabase, so the helper's own version machinery never runs. The empty onUpgrade can never be called for this file. The version argument is therefore the obvious lever, and I want openCopiedDatabase to honour it. Instances will keep it in a new final field, dbVersion. That field is deliberately per instance, unlike the static appContext and dbName.

I need somewhere to record which version a copy represents. SQLite already has that slot: the user_version in the database header, which SQLiteDatabase exposes through getVersion and setVersion. Using it means no separate marker file and no shared preferences. The stamp also travels with the file, so deleting the copy deletes the stamp. I did consider the SQLiteOpenHelper route, letting onUpgrade copy the asset over the open file. I reject it because replacing a database file underneath the connection the helper holds open is exactly the kind of thing that corrupts it. It would also mean routing every query method through getReadableDatabase, which is a much larger change than the problem needs.

The new rule reads like this. If no copy exists, copy. If a copy exists, open it read-only, read its user_version and close it again, which is what readStoredVersion does. If the stored version is lower than dbVersion, copy again. After opening the final connection, stamp it with dbVersion if this call made the copy and the file's own user_version is lower. A copy whose version is equal or higher is left alone, so installing an older build never clobbers newer data. If the copy cannot even be opened to read its version, readStoredVersion returns -1. SQLiteOpenHelper rejects versions below 1, so -1 is always lower than dbVersion, and a corrupt copy gets replaced instead of being served.

Stamping only when this call made the copy matters. Suppose a refresh fails with an IOException and I stamped unconditionally. The old copy would then carry the new version number, and the refresh would never be tried again. With the copied flag, a failed refresh leaves the version low. The next call tries again, and meanwhile the old copy keeps serving. The first-copy path keeps its present behaviour on failure: it logs, deletes the file, and throws RuntimeException with the text "Error creating source database". A refresh failure, by contrast, only logs, because an intact older copy is better than a crash.

That the old copy is still intact after a failed refresh is not true today. copyDatabaseFromAssets opens a FileOutputStream straight on getDbPath, so a copy that dies halfway truncates the real file. Neither stream is closed if read or write throws. And if the process is killed mid-copy, the catch block's delete never runs. On the next launch, exists() then reports a file that is half a database. With refreshes now overwriting a working copy, that hazard matters far more, so the copy itself has to change.

The copy now writes to a sibling file named getDbPath plus ".tmp". It syncs the descriptor with getFD().sync(), closes the stream, and only then renames the temporary file over getDbPath. On the platform's filesystem, renameTo over an existing file replaces it atomically. So any reader, and the exists() check in openCopiedDatabase, sees either the old complete file or the new complete one, never a fragment. If anything throws before the rename succeeds, the finally block closes both streams and deletes the temporary file. A rename that returns false becomes an IOException, so callers see the failure just as they see a failed write. A missing asset still throws from getAssets().open before anything is touched, as it does today.

Before the rename I also delete any -journal, -wal and -shm files next to the database. A leftover rollback journal from the old file would be treated as a hot journal and replayed against the new contents, which would silently corrupt it. None of those files should be needed, because every query method closes its connection in finally. Removing them is therefore safe and cheap.

An example with today's values: an existing install holds a copy whose user_version is 0, which is probably the case since nothing has ever stamped it. A screen constructs the helper with "Kolkatametro.db" and version 1. Under the present lines, openCopiedDatabase sees the file and opens it, whatever the asset now contains. Under the new lines, readStoredVersion returns 0, and 0 < 1 triggers a copy. The connection then opens and the stamp sets user_version to 1. The following calls read 1, compare 1 < 1, find it false, and just open the file.

A second example: the maintainer ships a corrected asset and changes the callers to pass 2. A device holding a copy stamped 1 gets 1 < 2, replaces the copy once, and stamps it 2. A device still running the old build and passing 1 sees 2 < 1 as false and keeps the newer data. A fresh install takes the first branch, copies, and stamps 2. If the asset itself already carries user_version 2 or higher, no stamp is written, because the file already says enough.

For callers, the queries return the same rows as before whenever the copy matches the asset. The one observable difference is that an existing copy is replaced once, on the first openCopiedDatabase call after this ships, if its stored version is below 1. That is harmless only if nothing writes into the copy. This class only ever SELECTs. TrainStationDbHelper also opens the copy through openCopiedDatabase, and it still has to be checked whether it writes anything that a refresh would discard. Each openCopiedDatabase call now costs one extra short read-only open to read the version. The screens call openCopiedDatabase once up front and then once per query, so that is a handful of header reads, not a real cost.

Because dbVersion is per instance while dbName stays static, the version check always applies to whichever name was constructed last. That mismatch already exists for the name itself, and I am not widening it. Callers all pass the same name and version. The doc comments need to follow the behaviour: the class header, the one on openCopiedDatabase, the one on copyDatabaseFromAssets, and the note in getDbPath, which must now mention that the rename target has to match getDatabasePath. onUpgrade gets a short comment explaining why it stays empty.

Tests should pin down these cases. A fresh install copies and stamps. A copy at user_version 0 with helper version 1 is replaced and stamped 1. A copy at the same or a higher version is not touched; its modification time and contents stay the same. A corrupt file is replaced. A failure injected during the write leaves the original file byte-for-byte intact, with no ".tmp" file and no stamp, and the next call retries. A stale -journal file next to the database is gone after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt SQLite database bundled in the app's assets, copying it into the
- * app's databases directory when openCopiedDatabase finds no file there. Each query method opens
+ * app's databases directory when openCopiedDatabase finds no file there, or finds a copy whose
+ * stored version is lower than the version passed to the constructor. Each query method opens
  * its own connection through openCopiedDatabase, runs one SELECT, and closes cursor and connection
  * in finally. The context and database name sit in static fields set by the constructor, so every
  * instance works on whichever name was passed last. Fare and route tables are matrices with one
@@ -31,10 +32,17 @@
     static Context appContext;
     private static String dbName;
 
+    /**
+     * The version the copy must carry; kept per instance, unlike the static fields above.
+     * openCopiedDatabase replaces any copy whose stored user_version is lower.
+     */
+    private final int dbVersion;
+
     public MetroDbHelper(Context context, String db_Name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, db_Name, factory, version);
         appContext = context;
         dbName = db_Name;
+        dbVersion = version;
     }
 
 
@@ -44,13 +52,17 @@
     public void onCreate(SQLiteDatabase arg0) {
     }
 
+    /**
+     * Never called for the copied file, which is opened by path; openCopiedDatabase compares
+     * versions itself and replaces an outdated copy.
+     */
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
     }
 
     private static String getDbPath() {
         // Built by hand under the data directory; it has to name the same file that
-        // getDatabasePath returns in openCopiedDatabase, or the existence check would never see
-        // the copy.
+        // getDatabasePath returns in openCopiedDatabase, or the existence and version checks
+        // would never see the copy that copyDatabaseFromAssets moves into place.
         String dbPath = appContext.getApplicationInfo().dataDir + "/databases/" + dbName;
         return dbPath;
     }
@@ -168,17 +180,22 @@
     }
 
     /**
-     * Returns a new open connection that the caller must close. The copy runs only when the file
-     * is absent, so a changed asset never replaces an existing copy.
+     * Returns a new open connection that the caller must close. The bundled file is copied when no
+     * copy exists, or when the copy's stored version (SQLite's user_version) is lower than the
+     * version given to the constructor; a fresh copy is then stamped with that version so later
+     * calls leave it alone. A copy at an equal or higher version is never replaced.
      */
     public SQLiteDatabase openCopiedDatabase() {
 
-        // The application's database path; the bundled copy from assets goes there on first use.
+        // The application's database path; the bundled copy from assets goes there on first use
+        // and again whenever the copy's version falls behind.
         File dbFile = appContext.getDatabasePath(dbName);
+        boolean copied = false;
 
         if (!dbFile.exists()) {
             try {
                 copyDatabaseFromAssets();
+                copied = true;
                     System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
                 Log.e("DB", e.toString());
@@ -186,38 +203,102 @@
                 dbFile.delete();
                 throw new RuntimeException("Error creating source database", e);
             }
+        } else if (readStoredVersion(dbFile) < dbVersion) {
+            try {
+                copyDatabaseFromAssets();
+                copied = true;
+                System.out.println("Refreshed database from Assets folder");
+            } catch (IOException e) {
+                // The old copy is only ever replaced by a complete new one, so it is still whole
+                // here; keep serving it and try the refresh again on the next call.
+                Log.e("DB", e.toString());
+            }
         }
         Log.e("AA", "DB Path = "+dbFile.getPath()+"\n DB File Exist = "+dbFile.exists());
         // Opened by path rather than through the helper, so onCreate and onUpgrade never run for
         // it; the flag opens it without localized collator support.
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // Stamp only a copy made by this call, so a failed refresh is retried rather than hidden.
+        if (copied && openDatabase.getVersion() < dbVersion) {
+            openDatabase.setVersion(dbVersion);
+        }
         return openDatabase;
     }
 
     /**
-     * Streams the asset named dbName to getDbPath in 1024-byte chunks, replacing any file already
-     * there; a missing asset makes open throw IOException.
+     * Streams the asset named dbName in 1024-byte chunks to a temporary file beside getDbPath and
+     * then renames it over getDbPath, so any file already there is replaced only by a complete
+     * copy; a missing asset makes open throw IOException, and a failed write or rename deletes the
+     * temporary file and throws IOException.
      */
     public void copyDatabaseFromAssets() throws IOException {
 
         InputStream mInput = appContext.getAssets().open(dbName);
         String outFileName = getDbPath();
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
 
         File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
         if (!f.exists()) {
             f.mkdir();
         }
 
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        FileOutputStream mOutput = null;
+        boolean done = false;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+
+            // Journal files left by the old copy would be replayed against the new contents.
+            deleteSidecarFiles(outFileName);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+            }
+            done = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mInput.close();
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the user_version of an existing copy through a short read-only connection; a copy that
+     * cannot be opened gives -1, which is below any valid helper version, so it gets replaced.
+     */
+    private static int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLException mSQLException) {
+            Log.e("DB", mSQLException.toString());
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private static void deleteSidecarFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
 }
